When an encrypted property value cannot be decrypted, the handler reports only "Encrypted property value is wrong". When the installID cannot be added to the document, it reports only "XML Exception:" and the exception text. Neither message says which component, property or value is affected, so an administrator cannot find the bad entry. Both messages should name the component and, for decryption, the property and which of its values failed.

Two places in the handler report failures in text that people read. In Element2Property, the decryption loop catches EncryptionException and logs message 13205 with the fixed detail "Encrypted property value is wrong". When no log is configured, it prints the same phrase to stdout. In getXMLDocWithInstallID, a failure while cloning or serializing is logged as "XML Exception:" followed by the localized exception message. The handler knows its component type and name, and in the decryption loop it also knows the property name (propSval) and the index ii of the failing value. None of that reaches the message. A component usually carries many properties, and a property can have several values, so the current wording names the symptom but not where it happens.

I want the wording to carry that context. I add one private helper that formats the owning component as type and name joined by PROPERTY_SEPARATOR, and both messages use it. Some handlers are built with the no-argument constructor and have no component set; the configuration code does this. For those, the helper returns "(not set)" instead of printing "null/null". In the decryption path I build the detail string once and use it both for the 13205 message argument and for the stdout fallback, so the two channels no longer drift apart. The text also says the value is left out. That is true: propVal.add is reached only after decrypt returns, so a failing value is silently dropped from the property, and the reader should know the property now has fewer values. The position is reported counting from 1 because the message is for people.

I considered widening message 13205 with extra arguments, but that changes the message catalog entry, which lives elsewhere. Keeping the same number and the same two arguments means only the first argument's text changes. Nothing else changes: values, return results, exceptions and control flow stay the same. The fallback comment in getXMLDocWithInstallID stays accurate, and the method still returns getXMLDoc() after logging.

An example. Suppose a handler for type "Connector" and name "SAP" holds an encrypted property "Password" whose second value fails to decrypt. Today the log detail reads "Encrypted property value is wrong". After the change it reads: Encrypted value 2 of property "Password" of component Connector/SAP could not be decrypted and is left out. If serializing in getXMLDocWithInstallID fails for the same handler, the message changes from "XML Exception:" plus the exception text to "Could not add installID to the property document of component Connector/SAP, returning it without installID: " plus the same text.

propSval is definitely assigned where the new detail is built, because the earlier try either assigns it or returns null. A test should check the stdout fallback when CxContext.log is null. It should feed a property with isEncrypted true, an installID, and a value that fails decryption, then assert that the printed line contains the property name, the value position and the component. It should also assert that the resulting property omits that value.

@@ -248,12 +248,27 @@
 			
 		} catch (Exception e) {
 			if (CxContext.log != null) {
-				CxContext.log.logMsg("XML Exception:" + e.getLocalizedMessage());
+				// Name the component so the failure can be traced back to its property document
+				CxContext.log.logMsg("Could not add installID to the property document of component "
+						+ describeComponent() + ", returning it without installID: " + e.getLocalizedMessage());
 			}
 			// Any failure while cloning or serializing falls back to the document without the
 			// installID.
 			return getXMLDoc();
 		}
+	}
+	
+	/**
+	 * Returns a readable identification of the component owning the properties, for messages
+	 *
+	 * @return	component type and name joined by the property separator, or "(not set)"
+	 */
+	private String describeComponent()
+	{
+		if (m_componentType == null && m_componentName == null)
+			return "(not set)";
+		
+		return m_componentType + PROPERTY_SEPARATOR + m_componentName;
 	}
 	
 	/**
@@ -918,10 +933,14 @@
 						}
 					}
 					catch (EncryptionException e) {
+						// Say which value of which property failed; the value is not added to the property
+						String detail = "Encrypted value " + (ii + 1) + " of property \"" + propSval
+										+ "\" of component " + describeComponent()
+										+ " could not be decrypted and is left out";
 						if (CxContext.log != null) {
-							CxContext.log.logMsg(CxContext.msgs.generateMsg(13205, CxMsgFormat.XRD_ERROR, "Encrypted property value is wrong", e.toString()));
+							CxContext.log.logMsg(CxContext.msgs.generateMsg(13205, CxMsgFormat.XRD_ERROR, detail, e.toString()));
 						} else {
-							CxLogging.logStdOut("Encrypted property value is wrong, error = [" + e.toString() + "]");
+							CxLogging.logStdOut(detail + ", error = [" + e.toString() + "]");
 						}
 					}
 				}
